The shopping cart screen always creates its order with a fixed order source value of "1" when the checkout button opens the order dialog. A host that embeds this cart in another context has no way to mark orders as coming from elsewhere. It would have to copy the whole cart screen just to change that one value.

Hosts should be able to choose the order source when they create the cart. Existing callers that don't choose must keep getting exactly today's value. The choice must also survive the fragment being recreated by the system.

When the checkout button, `account_bt`, is tapped, `onClick` checks `hasMulNewUserGoods` once the `mSalesmanInfoModel == null` early return has passed. If that passes, it calls `CreateOrderDialog.newInstance(mSalesmanInfoModel.getSalesmanId(), mSalesmanInfoModel, null, "1")`. The last argument is a literal string. Nothing in the fragment lets a creator influence it. The salesman model has a proper path: it is written into the arguments bundle by the one-argument constructor and read back in `onCreate`. The order source has no such path; it is baked into the click handler.

The one known caller builds the cart with `new LiveShoppingCardFragment(mSalesmanInfoModel)`. That line has to compile and behave exactly as today, so the one-argument constructor stays and its result must still lead to "1" at checkout. The new choice belongs in an additional constructor that takes the salesman model plus an order source string.

The fragment already has a pattern for surviving system recreation. Values go into the arguments `Bundle`, and the no-argument constructor relies on `onCreate` to restore them. I follow the same pattern.

The two-argument constructor puts the salesman under `Constants.Goods.SHOPPING_GUIDE_MODEL` as before. It puts the source under a private key in the same bundle. The one-argument constructor becomes a plain delegation, `this(salesmanInfoModel, DEFAULT_ORDER_SOURCE)`, so the bundle-building code exists once.

`onCreate` reads the string back next to the model. If the value is missing or empty, it falls back to the default with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which belongs to the platform.

I considered reading the argument lazily inside `onClick` instead of keeping a field. But `onCreate` is already where the salesman is restored, and the rest of the class works from `mSalesmanInfoModel`. A matching `mOrderSource` field keeps `onClick` reading two plain fields. I also give the field an initial value of the default, so it is never null even before `onCreate` runs.

I also considered a setter that hosts call after construction. A setter would not survive recreation: the system rebuilds the fragment through the no-argument constructor and only the arguments come back. So the value has to live in the bundle, and a constructor parameter is how this class already feeds its bundle.

The fallback covers several cases. A host that passes `null` or an empty string gets "1" rather than an empty source reaching the order dialog. A fragment restored from a bundle written before this option existed has no entry under the new key. `getString` then returns null, the fallback applies, and checkout still sends "1". I keep the key private and the default private too. Callers only need the new constructor, and nothing outside the fragment reads the bundle.

Two examples show the effect. With `new LiveShoppingCardFragment(model)`, today the bundle holds only the model and checkout calls `newInstance(id, model, null, "1")`. After the change the bundle holds the model and the source "1", `onCreate` sets `mOrderSource` to "1", and checkout makes the same call with "1". With `new LiveShoppingCardFragment(model, "2")`, there is no such option today. After the change the bundle holds "2", and checkout calls `newInstance(id, model, null, "2")`.

Nothing else in the click handling changes. The `mSalesmanInfoModel == null` early return, the new-user limit toast and the clear button path stay as they are. `onItemChildClick` and `getViewModel` do not touch the order source at all. `onCreate` still calls `getArguments()` without a guard for the salesman model, as today, and I read the new string from the same bundle. A fragment that reaches `onCreate` without arguments fails exactly where it already fails.

I update the javadoc on the constructors to say where the order source comes from and what happens when it is empty. The file header comment says checkout opens `CreateOrderDialog` unless `hasMulNewUserGoods` is true, and that stays accurate.

A test should pin down four things. The one-argument constructor stores "1". The two-argument constructor stores the given value. A recreated fragment, built with the no-argument constructor and the saved arguments, restores it. A null or empty source ends up as "1" in `mOrderSource`. An instrumented test could tap `account_bt` with a non-new-user cart and check the source the order dialog receives.

@@ -9,6 +9,7 @@
 package com.jalleto.dianbo.module.goods.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allen.library.utils.ToastUtils;
@@ -38,18 +39,45 @@
     private SalesmanInfoModel mSalesmanInfoModel;
 
     /**
-     * No-argument form for system recreation; onCreate restores the salesman from the saved
-     * arguments.
+     * Arguments key for the order source handed to CreateOrderDialog at checkout.
+     */
+    private static final String ARG_ORDER_SOURCE = "order_source";
+
+    /**
+     * Order source used when the creator does not choose one, or chooses an empty one.
+     */
+    private static final String DEFAULT_ORDER_SOURCE = "1";
+
+    /**
+     * Restored from the arguments in onCreate; passed to CreateOrderDialog when the checkout
+     * button is tapped.
+     */
+    private String mOrderSource = DEFAULT_ORDER_SOURCE;
+
+    /**
+     * No-argument form for system recreation; onCreate restores the salesman and the order
+     * source from the saved arguments.
      */
     public LiveShoppingCardFragment() {
     }
 
     /**
-     * The salesman goes in the arguments, so a fragment the system recreates keeps it.
+     * The salesman goes in the arguments, so a fragment the system recreates keeps it. Orders
+     * created from this cart use the default order source.
      */
     public LiveShoppingCardFragment(SalesmanInfoModel salesmanInfoModel) {
+        this(salesmanInfoModel, DEFAULT_ORDER_SOURCE);
+    }
+
+    /**
+     * Like the one-argument form, but lets the host choose the order source handed to
+     * CreateOrderDialog at checkout. Both values go in the arguments, so a recreated fragment
+     * keeps them; a null or empty source falls back to the default.
+     */
+    public LiveShoppingCardFragment(SalesmanInfoModel salesmanInfoModel, String orderSource) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL, salesmanInfoModel);
+        bundle.putString(ARG_ORDER_SOURCE, orderSource);
         setArguments(bundle);
     }
 
@@ -57,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSalesmanInfoModel = (SalesmanInfoModel) getArguments().getSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL);
+        // Arguments saved without an order source, or with an empty one, keep the default.
+        String orderSource = getArguments().getString(ARG_ORDER_SOURCE);
+        mOrderSource = TextUtils.isEmpty(orderSource) ? DEFAULT_ORDER_SOURCE : orderSource;
     }
 
     @Override
@@ -122,8 +153,9 @@
             if (ShoppingCartHelper.getInstance().hasMulNewUserGoods(mSalesmanInfoModel.getSalesmanId())) {
                 ToastUtils.showToast(R.string.goods_new_user_buy_limit_hint);
             } else {
+                // The order source is the one chosen when this fragment was created.
                 CreateOrderDialog dialog = CreateOrderDialog.newInstance(mSalesmanInfoModel.getSalesmanId(),
-                        mSalesmanInfoModel, null, "1");
+                        mSalesmanInfoModel, null, mOrderSource);
                 dialog.show(getChildFragmentManager());
             }
         } else if (v.getId() == R.id.action_bt_clear) {
